Some engine callbacks lose information before it reaches the handler thread. The first-remote-video-frame event drops the duration, frozen-time and fps totals. The user-offline event drops the audio level. The join-success event drops the session id and online state. Receivers that want call-quality figures or session details cannot get them. Each of these messages should carry every value its callback supplies, and existing receivers should keep working unchanged.

This listener's whole job is to turn engine callbacks into Messages for the handler's looper. Most callbacks pass on everything they receive. Three do not. `onFirstRemoteVideoFrame` receives `sumDuration`, `sumFrozenTime` and `sumFps`, but it only sets `msg.obj = userId`, and its own comment says the rest are dropped. `onUserOffline` ignores `audioLevel`, and its comment says so. `onJoinChannelSuccess` puts `userId` in obj and leaves `sessionId` and `onlineState` unused apart from the log line. A receiver on the looper thread cannot recover these values. This is a gap in forwarding, and the fix belongs here, not in the receiver.

The class already follows a pattern: the user id goes in obj or a Bundle, and extra ints go in arg1, arg2 or a Bundle. I follow that pattern. For 209 there are three ints and only two arg slots, so I put them in a Bundle under "sumDuration", "sumFrozenTime" and "sumFps". This matches how 213 and 214 send their strings under camelCase keys. For 204 the one extra int fits in arg1, the same way 208 and 210 use arg1. For 201, `onlineState` goes in arg1. `sessionId` is a String and cannot go in an arg slot, so it goes in a Bundle under "sessionId". I could put all three frame values in arg1, arg2 and the bundle together, but splitting them across slots would make the receiver harder to read. One bundle for 209 is cleaner.

Here is what changes in practice. Today `onFirstRemoteVideoFrame("u1", 1200, 80, 24)` posts 209 with obj "u1" and no data set. A receiver calling `getData().getInt("sumFps")` gets 0. With the new lines, the bundle holds 1200, 80 and 24, and obj is still "u1". Today `onUserOffline("u2", 5)` posts 204 with obj "u2" and arg1 left at its default 0. With the new lines, arg1 is 5. `onJoinChannelSuccess("s9", "u3", 1)` now also carries arg1 = 1 and "s9" in the bundle. Its obj stays "u3".

On compatibility, obj and what stay the same in all three methods, so any receiver that reads only those behaves as before. Nothing else sets arg1 on 201 or 204, and nothing sets data on 201 or 209, so nothing is overwritten. Messages come from `Message.obtain`, and recycling clears arg1 and data, so old values cannot leak from a pooled message. The `onError` path and the other messages are left alone. The stale comments in the three methods must be rewritten, because they would otherwise claim the values are still dropped. The misleading labels in the join log line are a separate matter and I leave them as they are.

A test should capture the posted messages, for example with a handler that records what it receives, and check three things. The 209 bundle must hold the three frame ints under the new keys. Message 204 must have arg1 equal to the audio level. Message 201 must have arg1 equal to `onlineState` and "sessionId" in its bundle. In each case obj must still be the user id.

@@ -98,9 +98,14 @@
     public void onFirstRemoteVideoFrame(String userId, int sumDuration, int sumFrozenTime, int sumFps) {
         io.rong.common.RLog.d("RongRTCCallEngineListener", "onFirstRemoteVideoFrame, userId = " + userId);
         Message msg = Message.obtain();
-        // Only the user id reaches 209; the duration, frozen-time and fps values are dropped.
+        // 209 carries the user id in obj and the accumulated frame statistics in the bundle.
         msg.what = 209;
         msg.obj = userId;
+        Bundle data = new Bundle();
+        data.putInt("sumDuration", sumDuration);
+        data.putInt("sumFrozenTime", sumFrozenTime);
+        data.putInt("sumFps", sumFps);
+        msg.setData(data);
         this.handler.sendMessage(msg);
     }
 
@@ -108,9 +113,10 @@
     public void onUserOffline(String userId, int audioLevel) {
         io.rong.common.RLog.d("RongRTCCallEngineListener", "onUserOffline, mediaId = " + userId);
         Message msg = Message.obtain();
-        // audioLevel is dropped; 204 carries just the user id.
+        // 204 carries the user id in obj and audioLevel in arg1.
         msg.what = 204;
         msg.obj = userId;
+        msg.arg1 = audioLevel;
         this.handler.sendMessage(msg);
     }
 
@@ -119,8 +125,12 @@
         io.rong.common.RLog.d("RongRTCCallEngineListener", "onJoinChannelSuccess, sessionId = " + userId + ", channelId = " + sessionId);
         Message msg = Message.obtain();
         msg.what = 201;
-        // obj is userId; sessionId appears only in the log line.
+        // obj is userId, arg1 is onlineState and the bundle holds sessionId under "sessionId".
         msg.obj = userId;
+        msg.arg1 = onlineState;
+        Bundle data = new Bundle();
+        data.putString("sessionId", sessionId);
+        msg.setData(data);
         this.handler.sendMessage(msg);
     }
 
